The commute record tests leave gaps around what must not be recorded. Nothing covers a sitter who refuses the location permission, and nothing checks that a missed clock-in stays unsent until the final confirmation. An accepted clock-in is compared with today's date only, so a record stamped with the wrong hour passes. Only one afternoon time is requested for a missed clock-in, never a morning one or a changed pick. Please cover these cases and keep every existing check. The missed clock-in set-up is also copied between two tests, and it should exist only once.

These tests mostly prove that a clock-in arrives. They say much less about when nothing may arrive, and two of their positive checks are looser than the test names promise. I want to close those gaps without dropping an assertion, and to do it so that the new cases do not add more copies of long set-up code.

The largest gap is the permission path. The only test that goes through the app's permission request allows it: it calls grantPermissions and then passes an IntArray of zeros, which reads as granted for every asked permission. If the app ignored the result and clocked in regardless, that test would still pass. A refusal needs its own case, with PackageManager.PERMISSION_DENIED for each asked permission and no call to grantPermissions.

For the refusal I use the coordinates that the app accepts, 37.5007 and 127.0365. With the far point, 37.5665 and 126.9780, the distance rule could also keep the record away, and the test could pass for the wrong reason. At the accepted place, the refused permission is the only obstacle left, so an absent record list says something about the permission.

Both answers need the same steps: accept the app's own dialog, build PermissionCheckActivity from the started intent, read lastRequestedPermission, and deliver a result. I therefore move those steps into one helper that takes the answer and says whether the phone turns first. The order inside it matters. The asked permissions must be read before recreate, because the new instance replaces the one whose shadow holds them, and the result must go to prompt.get() after recreate. The rotation case keeps both properties.

The rotation test can also be a little sharper. Before the request is answered, the contract should have no records at all. Without that check, a record written at the first press of clock-in would satisfy the final assertion just as well as one written after the grant. I add the check between the press and the answer, and the existing assertion on event_type stays as it is.

The second loose check is the time of an accepted clock-in. The test reads event_datetime and only requires that it starts with today's date. Suppose the clock-in happens at 14:05 and the record holds today at 09:00:00, the start of the contract. The present check accepts it, because the date matches. The comparison with the screen does not help either, since its expected text is made from that same stored time.

I take the local time before clockInAt and again after the record is read, both formatted as yyyy-MM-dd HH:mm, and require the stored time to lie between them. In the example the limits are 14:05 and 14:05 of today, and 09:00 falls below them, so the wrong record fails. A stored 14:05:37 is cut to 14:05 and passes. In this format the fields run from year to minute with fixed widths, so string order equals time order.

I compare at minute precision on purpose. Seconds would add little, and they would make the test depend on whether the stored value carries real seconds or a rounded one. The interval also covers a run that crosses from one minute to the next. The check assumes that the stored time follows the JVM's default zone. That probably holds, because the existing comparison uses LocalDate.now(), but a fixed zone in the app would make the new check fail on a machine set to another zone.

On the missed side, the present test presses the picker's confirm button and then immediately presses positive_button in the CheckActionDialogFragment. It inspects the server only at the end. If the picker's confirmation already sent the request and the second dialog did nothing, the final record would look the same: event_type 1, status 1 and 15:30:00 on the contract's day. The dialog would then be decoration, and the test would not notice.

So the test now stops between the two presses. It waits with settled, which gives a premature request time to land, and requires that the contract has no record list. Only then does it press the positive button. I prefer this to a separate test that abandons the dialog, because the single flow shows both halves: nothing is sent before the press, and exactly one record exists after it.

The picked time itself is tested with one value, 15:30, which the dialog shows as PM 03 : 30(15:30). A fault that affects only morning times, or a dialog that keeps its first pick, would go unseen. The new case picks 15:30:00 and then 09:30:00 before confirming. By the format that the existing assertions use, the text should become AM 09 : 30(09:30), and the only record should hold 09:30:00 on the contract's day. If the dialog kept the first pick, the record would hold 15:30:00 and the test would fail.

These cases need yesterday's contract, the opened screen and the picker view, and that set-up already stands in two tests almost word for word. I collect it in a small inner class that opens the picker when it is constructed and offers two actions, picking a time and confirming it. A function returning a Triple would also work, but the tests would then have to unpack positions and repeat the dialog steps. The parent's name is immaterial here, as the assertions in these tests read only times, states and labels.

The pinned-clock test needs some care. It must set SystemClock before the picker opens, otherwise the first shown time would not start from 10:50, so the construction comes after that call. It also sets 08:50:00 directly on the TimePickerView without sending the picker's event. I leave that line alone and take only the picker from the shared set-up, because sending the event there would change what the test observes.

What remains uncertain is the app's reaction to a refusal. It probably shows an explanation or simply closes the prompt, and I do not assert either, because I would be guessing at a text. The absent record is the part that matters for the contract. The header comment describes how the tests are arranged, so it has to mention the permission helper and the shared missed set-up as well.

@@ -3,13 +3,15 @@
  * MissedClockInoutActivity. clockInAt seeds today's matched contract, optionally grants the
  * location permissions, gives the GPS provider a fix, then opens the screen and presses clock-in.
  * ShadowLocationServices, installed by the class's Config, hands that fix to the app's fused
- * location calls. The missed tests use yesterday's contract and the time picker dialog; the last
- * one also instruments the picker package so that it follows Robolectric's pinned clock.
+ * location calls. answerLocationRequest carries an ungranted clock-in through the permission
+ * request. MissedClockIn opens the time picker dialog for yesterday's contract; the last test also
+ * instruments the picker package so that it follows Robolectric's pinned clock.
  */
 package com.lornera.lornera_android.sitter.commute_record
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
@@ -42,6 +44,8 @@
 import org.robolectric.annotation.Config
 import standin.server.StandInServer
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 /** The sitter clocks in at the contract's place, or asks for the time of a missed one. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,16 +88,61 @@
         return contract to screen
     }
 
+    /** The sitter accepting the app's own dialog and answering the system's request, after turning the phone if [turned]. */
+    private fun answerLocationRequest(screen: CommuteRecordActivity, allowed: Boolean, turned: Boolean = false) {
+        // positive_button accepts the app's own dialog, which comes before the system request.
+        click(screen, R.id.positive_button)
+        val prompt = Robolectric.buildActivity(PermissionCheckUtils.PermissionCheckActivity::class.java, AppDriver.awaitNextStarted(screen)).setup()
+        // The prompt's requested permissions and request code are read from the first instance,
+        // before a recreate replaces it.
+        val asked = shadowOf(prompt.get()).lastRequestedPermission
+        // After recreate(), prompt.get() returns the new instance, so the result below is
+        // delivered to it, as after a real rotation.
+        if (turned) prompt.recreate()
+        if (allowed) shadowOf(AppDriver.app).grantPermissions(*asked.requestedPermissions)
+        // Every asked permission gets the same answer.
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        prompt.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+        settled(screen)
+    }
+
+    /** Yesterday's contract without a clock-in, and the missed screen with its time picker open. */
+    private inner class MissedClockIn {
+        // The contract is dated yesterday, so its clock-in time is already past.
+        val day: LocalDate = LocalDate.now().minusDays(1)
+        private val parent = server.state.addUser(0, "부모", "01099998888")
+        val contract = postRequest(server, parent, "$day 09:00:00", "$day 13:00:00", AppDriver.signIn(server, 1))["idx"] as Int
+        val screen = AppDriver.launch(MissedClockInoutActivity::class.java).also { settled(it); click(it, R.id.btn_clock_in) }
+        val picker: View = AppDriver.awaitDialog<CommuteRecordTimePickerDialog>(screen)!!.requireView()
+
+        /** Sets the picker and sends its event, so that the dialog's shown time updates; returns that text. */
+        fun pick(time: String): String {
+            picker.requireViewById<TimePickerView>(R.id.time_picker_view).apply { setTimeByInputTime(time); sendTimePickerEvnet() }
+            return picker.requireViewById<TextView>(R.id.first_show_time).text.toString()
+        }
+
+        /** Confirms the picked time; returns the positive button of the CheckActionDialogFragment that opens. */
+        fun confirm(): View {
+            picker.requireViewById<View>(R.id.timer_picker_confirm_button).performClick()
+            return AppDriver.awaitDialog<CheckActionDialogFragment>(screen)!!.requireView().requireViewById<View>(R.id.positive_button)
+        }
+    }
+
     @Test
     fun clockInAtTheContractsPlaceIsRecordedWithItsTime() {
         // The app accepts these coordinates as the contract's place; compare the refused point in
         // clockInFarFromThePlaceIsRefused.
+        val toTheMinute = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        val before = LocalDateTime.now().format(toTheMinute)
         val (contract, screen) = clockInAt(37.5007, 127.0365)
 
         val record = server.state.commuteRecords.getValue(contract).single()
         assertEquals(1, record["event_type"])
         val time = record["event_datetime"] as String
         assertTrue(time.startsWith(LocalDate.now().toString()))
+        // The contract's 09:00 start falls on today too, so the minute of the press is checked.
+        val after = LocalDateTime.now().format(toTheMinute)
+        assertTrue(time.take(before.length) in before..after)
         // The stored time, parsed as yyyy-MM-dd HH:mm:ss and reformatted as a h:mm, must precede
         // the clock-in text. For example, 14:05:00 shows as 2:05 after the default locale's
         // afternoon marker.
@@ -103,21 +152,10 @@
     @Test
     fun locationAllowedWhileThePhoneTurnsStillClocksIn() {
         val (contract, screen) = clockInAt(37.5007, 127.0365, granted = false)
-        // positive_button accepts the app's own dialog, which comes before the system request.
-        click(screen, R.id.positive_button)
+        // Nothing is recorded while the request is still open.
+        assertNull(server.state.commuteRecords[contract])
         // The system asks; the phone turns before the sitter allows it.
-        val prompt = Robolectric.buildActivity(PermissionCheckUtils.PermissionCheckActivity::class.java, AppDriver.awaitNextStarted(screen)).setup()
-        // The prompt's requested permissions and request code are read from the first instance,
-        // before the recreate replaces it.
-        val asked = shadowOf(prompt.get()).lastRequestedPermission
-        // After recreate(), prompt.get() returns the new instance, so the result below is
-        // delivered to it, as after a real rotation.
-        prompt.recreate()
-        shadowOf(AppDriver.app).grantPermissions(*asked.requestedPermissions)
-        // A fresh IntArray holds zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every asked
-        // permission reads as granted.
-        prompt.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        settled(screen)
+        answerLocationRequest(screen, allowed = true, turned = true)
 
         // The clock-in must still reach the server after the recreate.
         assertEquals(1, server.state.commuteRecords.getValue(contract).single()["event_type"])
@@ -134,35 +172,46 @@
     }
 
     @Test
+    fun locationRefusedRecordsNothing() {
+        // The device stands at the contract's place, so only the refusal can hold the clock-in back.
+        val (contract, screen) = clockInAt(37.5007, 127.0365, granted = false)
+        answerLocationRequest(screen, allowed = false)
+
+        assertNull(server.state.commuteRecords[contract])
+    }
+
+    @Test
     fun aMissedClockInIsRequestedWithThePickedTimeAndListed() {
-        val parent = server.state.addUser(0, "박부모", "01099998888")
-        val sitter = AppDriver.signIn(server, 1)
-        // The contract is dated yesterday, so its clock-in time is already past.
-        val day = LocalDate.now().minusDays(1)
-        val contract = postRequest(server, parent, "$day 09:00:00", "$day 13:00:00", sitter)["idx"] as Int
-
-        val missed = AppDriver.launch(MissedClockInoutActivity::class.java)
-        settled(missed)
-        click(missed, R.id.btn_clock_in)
-        val picker = AppDriver.awaitDialog<CommuteRecordTimePickerDialog>(missed)!!.requireView()
-        // The picker is set to 15:30, and its event is sent so that the dialog's shown time
-        // updates, which the next line checks.
-        picker.requireViewById<TimePickerView>(R.id.time_picker_view).apply { setTimeByInputTime("15:30:00"); sendTimePickerEvnet() }
+        val missed = MissedClockIn()
         // 15:30 shows in 12-hour form with zero padding, followed by the 24-hour form in brackets.
-        assertEquals("PM 03 : 30(15:30)", picker.requireViewById<TextView>(R.id.first_show_time).text.toString())
-        picker.requireViewById<View>(R.id.timer_picker_confirm_button).performClick()
-        // Confirming the picked time opens a CheckActionDialogFragment, and its positive button
-        // sends the request.
-        AppDriver.awaitDialog<CheckActionDialogFragment>(missed)!!.requireView().requireViewById<View>(R.id.positive_button).performClick()
-        settled(missed)
-
-        val record = server.state.commuteRecords.getValue(contract).single()
+        assertEquals("PM 03 : 30(15:30)", missed.pick("15:30:00"))
+        val send = missed.confirm()
+        settled(missed.screen)
+        // Confirming the picked time only opens the dialog; its positive button sends the request.
+        assertNull(server.state.commuteRecords[missed.contract])
+        send.performClick()
+        settled(missed.screen)
+
+        val record = server.state.commuteRecords.getValue(missed.contract).single()
         // The request's datetime joins the contract's day with the picked 15:30, not with the
         // contract's 09:00 start.
-        assertEquals(listOf(1, 1, "$day 15:30:00"), listOf(record["event_type"], record["status"], record["event_datetime"]))
+        assertEquals(listOf(1, 1, "${missed.day} 15:30:00"), listOf(record["event_type"], record["status"], record["event_datetime"]))
         val all = AppDriver.launch(AllClockInoutActivity::class.java)
         // The all-records screen counts one waiting request and labels it as a requested clock-in.
         assertTrue(shows(all, "승인 대기 (1건)") && shows(all, "출근 요청 완료"))
+    }
+
+    @Test
+    fun aMissedTimePickedAgainIsRequestedWithTheLastPick() {
+        val missed = MissedClockIn()
+        missed.pick("15:30:00")
+        // The second pick moves from the afternoon to the morning, and the shown time follows.
+        assertEquals("AM 09 : 30(09:30)", missed.pick("09:30:00"))
+        missed.confirm().performClick()
+        settled(missed.screen)
+
+        val record = server.state.commuteRecords.getValue(missed.contract).single()
+        assertEquals("${missed.day} 09:30:00", record["event_datetime"])
     }
 
     @Test
@@ -170,14 +219,7 @@
     fun aMissedTimePickedAtTenToTheHourStartsAtTheNextHour() {
         // Instrumented, the picker reads the time from Robolectric's clock, pinned here to 10:50.
         SystemClock.setCurrentTimeMillis(java.util.GregorianCalendar(1970, 0, 2, 10, 50).timeInMillis)
-        val parent = server.state.addUser(0, "박부모", "01099998888")
-        val sitter = AppDriver.signIn(server, 1)
-        val day = LocalDate.now().minusDays(1)
-        postRequest(server, parent, "$day 09:00:00", "$day 13:00:00", sitter)
-        val missed = AppDriver.launch(MissedClockInoutActivity::class.java)
-        settled(missed)
-        click(missed, R.id.btn_clock_in)
-        val picker = AppDriver.awaitDialog<CommuteRecordTimePickerDialog>(missed)!!.requireView()
+        val picker = MissedClockIn().picker
         val shown = picker.requireViewById<TextView>(R.id.first_show_time)
         // With the clock pinned to 10:50, the picker starts on 11:00, the next full hour.
         assertTrue(AppDriver.idleUntil { shown.text.toString() == "AM 11 : 00(11:00)" })
